When the configuration dialog is started from the command line, there is no way to say which architecture the agent runs on. The command-line entry always configures as "winnt", even on Unix or Linux, so those debug runs do not match how the installer drives the dialog. The dialog should accept an optional architecture argument, keeping "winnt" as the default when it is absent.

The command-line entry point parses -P, -C, -D, -V and -I with getParam, then calls the five-argument runGui overload. That overload forwards the fixed literal "winnt" as the architecture to the six-argument runGui, which passes it to setArchitectureType. So from the command line the architecture is always "winnt". The installer can pass a real architecture, because KinPlugin calls the six-argument runGui with getProdArch(). The command-line path, which is meant for debugging, therefore cannot reproduce what the installer does on a non-Windows machine. getArchitectureType is public on the provider, so the panels probably read it when they decide what to show.

I will add an optional -A flag in the same style as the other flags, and give it its own row in the class comment's argument list. The default should live in one place. I will add a DEFAULT_ARCH constant next to DEFAULT_VRML. The five-argument overload will use it instead of repeating the literal, so main and the overload cannot drift apart, and the overload's comment stays true. main will declare arch next to the other locals, read it inside the existing try with getParam(argv, "-A", DEFAULT_ARCH), and call the six-argument runGui directly. I considered changing only the overload, but that would not expose anything to the command line. A separate parsing helper would duplicate getParam for no gain.

There is one edge case. getParam returns def only when the flag is missing; a bare "-A" yields "". An empty architecture type means nothing, so I will map an empty value back to DEFAULT_ARCH right after parsing. That deviates from how -I treats an empty value, but there an empty string is a legitimate answer and here it is not. getParam matches flags by prefix, and none of the existing flags begins with "-A", so no existing argument is captured by the new one. Flags the user does not pass behave as before, and KinPlugin's calls to the six-argument runGui are not touched.

Two examples show the difference. For the arguments "-Pux" "-C/opt/cfg" "-Alx8266", today runGui receives arch "winnt". With the new lines it receives "lx8266", and setArchitectureType stores that value. For "-Pux" "-C/opt/cfg" with no -A, both today and afterwards the architecture is "winnt". The five-argument path goes through DEFAULT_ARCH, which holds the same literal. A bare "-A" also ends up as "winnt" rather than "".

A test should pin three things: an explicit -A value reaches getArchitectureType, an absent flag gives "winnt", and an empty -A gives "winnt". Since main ends in System.exit through the window listener, these checks are easiest to express against the parsing. The usage comment above main should also gain the -A example so the debug instructions stay complete.

@@ -73,6 +73,8 @@
  *     -Vddvers   - version, expressed as a string of 9 digits.  
  *                (optional - default is 060000000)
  *     -Iinstance - instance name (optional - default is empty string)
+ *     -Aarch     - architecture type (optional - default is winnt;
+ *                an empty value also gives winnt)
  */
 public class KinConfigDialog extends JDialog implements AgentConfigPanelProvider 
 {
@@ -80,6 +82,11 @@
      * Identifies the default version.
      */
     private static final String DEFAULT_VRML = "060000000"; 
+    
+    /**
+     * Identifies the default architecture type.
+     */
+    private static final String DEFAULT_ARCH = "winnt";
     
     private Agent _agent;
     
@@ -858,6 +865,8 @@
 	* This function is using when called from command line, for debug purpose.
 	* usage: 
 	*   java KinConfigDialog "-Vvmvvffffff" "-PSA" "-Cc:\candle\cnp\config"
+	*   java KinConfigDialog "-PSA" "-C/opt/candle/config" "-Aarch"
+	*   -A selects the architecture type; winnt is used when it is absent or empty.
 	*/
 
     public static void main(final String[] argv) {
@@ -874,6 +883,7 @@
         String desc = null;
         String version = null;
         String instance = null;
+        String arch = null;
         
         try {
             product = getParam(argv, "-P", true);
@@ -882,6 +892,12 @@
             desc = getParam(argv, "-D", config);
             version = getParam(argv, "-V", DEFAULT_VRML);
             instance = getParam(argv, "-I", "");
+            // An empty -A value names no architecture, so it falls back to the default just like
+            // an absent flag.
+            arch = getParam(argv, "-A", DEFAULT_ARCH);
+            if (arch.length() == 0) {
+                arch = DEFAULT_ARCH;
+            }
         } catch(Exception e) {
         	RAS.exception(e);
             System.out.println("Invalid command line: " + e.getLocalizedMessage());
@@ -889,7 +905,7 @@
             System.exit(2);
         }
         
-        runGui(version, product, config, desc, instance);
+        runGui(version, product, config, desc, instance, arch);
 		RAS.exit(RASLevel.DEBUG_MID);
         return;
     }
@@ -913,7 +929,7 @@
     	final String instance) 
     {
     	// With no architecture given, "winnt" is used.
-    	return runGui( vrml, product, config, desc, instance, "winnt" );
+    	return runGui( vrml, product, config, desc, instance, DEFAULT_ARCH );
     }
 
 
